Voice reminders recorded for a day can go wrong in several ways. If the day shown changes while a recording is running, the reminder is stored under the new day instead of the one it was started for. If the screen is left, the recorder keeps holding the microphone and the recording is never stored. A recording with no usable audio, or an accidental double press, is still stored as a reminder that points to a broken file. Nothing limits how long a forgotten recording can run. Recording should end cleanly in all of these cases, and only playable recordings should become reminders.

The fragment keeps one `MediaRecorder` in the `recorder` field, and the button switches on whether it is null. `registra` checks the typed time and remembers it in `oraAudio`. It builds a timestamped file path in `fileAudio`, configures the recorder and starts it. `fermaERegistra` calls `stop` inside a try that only prints a `RuntimeException`, then releases the recorder and resets the icon. Finally it unconditionally calls `utils.salvaAudio` with `datastringa` and `oraAudio + "_" + fileAudio`, and rebuilds the list. The recording therefore lives from one button press to the next, and nothing else in the fragment knows it exists.

The first gap is the day. `aggiornaData` simply overwrites `datastringa` and rebinds, and `Activity__Menu` calls it when the user moves to another day. If that happens between the two presses, `fermaERegistra` later reads the new `datastringa` and files the reminder there. For example, a recording started while day A is shown, followed by `aggiornaData` with day B and then the stop press, is stored for B. The list of A also never shows it. I want the recording to belong to the day it was started for. The cleanest way is for `aggiornaData` to finish a running recording before it changes the day. `fermaERegistra` still reads the old `datastringa` at that point, so it stores the reminder for A and rebinds A. Then the day switches and B is bound. I considered keeping a separate copy of the start day and letting the recording go on. That would leave the user looking at day B with a stop button that secretly records for A, which is more confusing than ending the recording.

The second gap is the lifecycle. Nothing stops the recorder when the fragment is paused. The microphone stays taken, and if the fragment is destroyed the recorder reference is dropped, so the recording never reaches `salvaAudio`. I will override `onPause` so that a running recording is stopped and stored as if the button had been pressed. That happens before `super.onPause()`. In `onPause` both `getActivity()` and `getView()` are still available, so the `bindaNotifiche` call inside `fermaERegistra` keeps working. Stopping in `onPause` rather than `onDestroyView` also matches the platform's advice to give the microphone back as soon as the fragment stops being in front.

The third gap is what gets stored. The existing comment admits that `stop` throws when no usable audio was captured, yet the code goes on to save the path anyway. The reminder then points to a file the adapter and the service will try to play. I will track the outcome of `stop` in a local flag. On failure the file is deleted and nothing is stored or rebound. The release, the nulling of `recorder` and the icon reset still run in every case, because the next press must start a fresh recording whatever happened.

Alongside that, a press that comes very soon after the start is almost always accidental. I will record the start moment in a new field right after `recorder.start()` succeeds. In `fermaERegistra` I will treat anything shorter than a new `DURATA_MINIMA_MS` of 1000 ms as invalid, delete its file and store nothing. Take two presses 400 ms apart for the time "930". Today `stop` is called, any exception is printed, and "09:30_" plus the path is stored for the day. With the new lines, 400 is below 1000, so the file is deleted, no `salvaAudio` call happens and the list is not rebuilt. A recording of five seconds passes both checks and is stored exactly as before, still as "09:30_" followed by the absolute path. The stored format stays the same, which matters because `Adapter__Audio` and the service split it on "_".

The fourth gap is unbounded length. A recording started and forgotten keeps writing until the storage fills. `MediaRecorder` already offers `setMaxDuration` together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I will cap recordings at a new `DURATA_MASSIMA_MS` of two minutes and have the listener call `fermaERegistra`, so the captured part is stored like a normal stop. The listener also checks that the reporting recorder is still the one in the field. A late notice from a recorder that was already released by a press or by `onPause` is then ignored and cannot stop a newer recording. Both settings go after `setOutputFile` and before `prepare`, which keeps the order that the existing comment describes.

The failure path of `registra` needs care too. When `prepare` or `start` throws, the recorder is released and nulled, but the output file may already exist. I will delete it there, as I do for the other discarded cases, so no stray empty files pile up in the audio folder.

While a recording runs, the time field is misleading. The stored value uses `oraAudio`, captured at the first press, so edits made during recording would silently have no effect. I will disable `txtOraNotificaAudio` once recording starts and enable it again in `fermaERegistra`. That happens on every exit path, including the discarded ones, so the field never stays locked.

Callers keep their contracts. `aggiornaData` and `bindaNotifiche` keep their signatures. `Adapter__Audio` and the unit test call `bindaNotifiche`, which I leave untouched. The test calls it directly without a running recorder, so nothing changes for it. `Activity__Menu` calls `aggiornaData`. The one behaviour it will notice is that a running recording now ends at that moment. That is the intent, and since `fermaERegistra` only runs when `recorder` is not null, the first call from `onActivityCreated` behaves as before. No user message is added for discarded recordings. The file has no string resource for such a message, so the user simply sees that no entry appears.

Some comments have to follow the new behaviour. The header comment says the stop press always saves "time_path", which will no longer be true. It also needs to mention pausing, the day change and the length cap. The javadoc of `fermaERegistra` says it stores the recording, so it must mention the discard cases, and the comment about catching the `stop` exception must say what happens now. I will document the two new constants and the start-time field where they are declared.

An edge worth checking is the timing of the max-duration notice. The platform says stopping after the limit happens asynchronously. If `stop` then throws, my new rule discards a two-minute recording, whereas today it would be stored. I accept that, because a file whose `stop` failed is exactly the kind of unplayable file I want to keep out of the list. In the common case `stop` after the limit returns normally. Another edge is a pause that comes from a configuration change. The recording ends and is stored, and the recreated fragment starts with no recorder and the record icon, which is consistent.

A test should pin down several things. A stop under 1000 ms stores nothing and leaves no file. A normal stop stores "HH:mm_path" for the day that was shown at the start, even when `aggiornaData` switches days in between. A pause while recording stores the reminder and leaves `recorder` null. A failing `stop` removes the file and re-enables the time field. A test for the limit can simulate the info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and check that the reminder is stored.

@@ -3,8 +3,11 @@
  * button toggles between two states, depending on whether a recorder is running. With none
  * running, it checks the typed time and starts a MediaRecorder writing to a new file. With one
  * running, it stops and releases the recorder, saves "time_path" for the day under NOTIFICA_AUDIO
- * and rebuilds the list. The day comes from the fragment arguments when the activity is created,
- * and aggiornaData can change it later, which reloads the list.
+ * and rebuilds the list; a recording that could not be stopped cleanly, or that is shorter than
+ * DURATA_MINIMA_MS, is deleted instead of saved. A recording also ends, and is saved the same way,
+ * when the fragment is paused, when the day changes and when it reaches DURATA_MASSIMA_MS. The day
+ * comes from the fragment arguments when the activity is created, and aggiornaData can change it
+ * later, which reloads the list.
  */
 package it.aldo;
 
@@ -47,6 +50,21 @@
 	 */
 	String fileAudio = "";
 	String oraAudio = "";
+	/**
+	 * When the running recording started, in milliseconds, so that a press coming too soon after it
+	 * can be told apart from a real recording.
+	 */
+	long inizioAudio = 0;
+	/**
+	 * Recordings shorter than this are taken as accidental presses: their file is deleted and no
+	 * reminder is stored.
+	 */
+	static final long DURATA_MINIMA_MS = 1000;
+	/**
+	 * A recording stops by itself after this long, so that a forgotten recorder cannot fill the
+	 * storage; what was captured until then is stored as with a press of the button.
+	 */
+	static final int DURATA_MASSIMA_MS = 2 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +92,19 @@
 		aggiornaData(datastringa);
 	}
 
+	@Override
+	public void onPause() {
+		// The microphone must not stay taken while the fragment is not in front, and a recorder left
+		// running would be lost with the fragment: the recording ends here and is stored as if the
+		// button had been pressed.
+		if (recorder != null) fermaERegistra();
+		super.onPause();
+	}
+
 	public void aggiornaData(String data) {
+		// A recording under way belongs to the day it was started for: it is ended and stored there,
+		// while datastringa still holds that day, before the fragment moves to the new one.
+		if (recorder != null) fermaERegistra();
 		datastringa = data;
 		bindaNotifiche();
 	}
@@ -111,33 +141,57 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(fileAudio);
+		recorder.setMaxDuration(DURATA_MASSIMA_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Reported once the limit set above is reached; the reminder is then stored as with a
+				// press of the button. A notice from a recorder already released is ignored.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) fermaERegistra();
+			}
+		});
 		try {
 			recorder.prepare();
 			recorder.start();
+			inizioAudio = System.currentTimeMillis();
 			btnRegistraAudio.setBackgroundResource(R.drawable.stop);
+			// The stored value uses the time typed before the start, so the field cannot be changed
+			// until the recording ends.
+			txtOraNotificaAudio.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the file; it would stay behind empty.
+			new File(fileAudio).delete();
 		}
 	}
 
 	/**
 	 * Stops the recording and stores it for the day as "HH:mm_path", the form Adapter__Audio and
-	 * the service split on "_".
+	 * the service split on "_". A recording that failed to stop, or that is shorter than
+	 * DURATA_MINIMA_MS, is not stored and its file is deleted.
 	 */
 	private void fermaERegistra() {
-		// stop throws a RuntimeException when no usable audio was captured. Catching it lets
-		// release, the reset and the save below still run.
+		// stop throws a RuntimeException when no usable audio was captured. The file is then of no
+		// use, so it is discarded below; release and the reset still run in any case.
+		boolean valido = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			valido = false;
 		}
 		recorder.release();
 		// Setting the recorder back to null makes the next button press start a new recording.
 		recorder = null;
 		btnRegistraAudio.setBackgroundResource(R.drawable.rec);
+		txtOraNotificaAudio.setEnabled(true);
+		// A stop that follows the start too closely is taken as an accidental double press.
+		if (System.currentTimeMillis() - inizioAudio < DURATA_MINIMA_MS) valido = false;
+		if (!valido) {
+			new File(fileAudio).delete();
+			return;
+		}
 		// For example, "09:30" and the file path give "09:30_/…/audio1715331600000.3gp", stored
 		// for datastringa.
 		utils.salvaAudio(getActivity().getApplicationContext(), datastringa, oraAudio + "_" + fileAudio, IConstants.NOTIFICA_AUDIO);
